When a full-screen video request fails, the retry ignores the ids the caller asked for. A request made with an explicit app id and slot id is retried against the configured ids for the tag, so a caller that names its own slot can end up loading a different one.

The retry budget is also shared across the whole life of the object. Once six retries have been spent on earlier requests, every later request that fails gets no retry at all.

Retries should repeat the request that failed, with the same ids, and each new load should start with its own full retry budget.

The public `load(String appId, String spId)` returns early if `TTAdManagerHolder.getAdManager()` is null. Otherwise it settles `this.appId` and `this.spId`: if either argument is empty, both fall back to `getAppId()` and `getAdId(tag)`, and if not, both arguments are kept. It then requests a full-screen video with `setCodeId(this.spId)`. In the listener's `onError`, while `retryCount <= 5`, it increments `retryCount` and calls the no-argument `load()`. That method calls `load(getAppId(), getAdId(tag))`.

The first defect is in that retry path. It resolves the ids again from configuration and throws away whatever the failing request used. Take `load("app1", "slotA")` where `getAdId(tag)` yields some other slot. The first attempt asks for `slotA`. If it fails, the retry asks for the configured slot, and so do all later retries. Callers do pass ids of their own. A call like `load("", "video")` falls back entirely, but an explicit pair would not, and its retries would quietly switch slots.

The second defect is the counter. `retryCount` is only ever incremented, and its own field comment says so: the limit applies across all later loads together. Suppose one request burns through its retries. Failures at `retryCount` 0 through 5 each trigger a retry, which leaves the counter at 6. After that, any later call to `load` that fails once stops immediately, because `6 <= 5` is false. A long-lived instance slowly loses its ability to recover, and nothing ever restores it.

Both defects come from one design choice. The retry re-enters the public entry point, and that entry point both resolves ids and would be the natural place to reset the counter. So I split the work in two. The public `load(String, String)` keeps its early return and its id resolution, sets `retryCount = 0`, and then calls a new private `requestFullScreenAd()`. The new method does the actual request using `this.appId` and `this.spId`. `onError` calls `requestFullScreenAd()` instead of `load()`.

A retry therefore goes straight back to the request with the ids already chosen. It never passes through the reset, which would otherwise make retries endless.

I considered two simpler alternatives. The first keeps calling `load()` and resets the counter on a successful load. That fixes neither problem: the ids still switch, and a run of failures with no success in between still drains the budget for good. The second has `onError` call `load(this.appId, this.spId)`. That would keep the ids, but with the reset living in the public method, every retry would zero the counter and the limit would never be reached. A separate internal request path is the smallest shape that gets both right.

The private method repeats the `getAdManager()` null check before it builds the request. The public method still returns before touching the ids when the manager is null, so that ordering stays as it is. The repeated check only guards the retry path, which runs later from a callback.

The log line moves into the private method and prints `this.appId` and `this.spId`. Before, it printed the raw arguments, so a fallback call logged empty strings. Now it logs the ids actually requested, including on each retry. That is the only difference a caller could see beyond the retry behaviour itself.

Several things stay the same. The bound stays `retryCount <= 5`, so each request still allows at most six extra attempts, as the comment in `onError` says. The slot is still built with `setOrientation(1)`, muted, at volume `.7f`, with bid notify off. The load and cached callbacks still show the ad exactly as before.

Three comments need updating. The header says load errors retry through `load()` and that `retryCount` persists across loads. The field comment on `retryCount` says it is only ever incremented. The `onError` comment says each retry re-resolves the ids from tag. All three would become false, so I rewrite them.

Here are two worked examples. Under the current code, `load("app1", "slotA")` that fails three times requests `slotA` once and then the configured slot three times, leaving `retryCount` at 3. Under the new code it requests `slotA` four times, then resets to 0 on the next `load`. After six failed retries the old counter sits at 6, and the next load that fails does not retry. The new code retries that next load again, up to six times.

A test should fail the first load and assert that every retry asks for the same code id. It should also exhaust the budget, start a fresh `load`, and check that failures retry again. Finally, it should confirm that a call with empty ids still falls back to the configured values and retries those.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad for the tag's slot and shows it as soon as it arrives. load checks
  * that the SDK has started, picks the app and slot ids, then requests an ad muted at volume 0.7.
- * Load errors retry through load(). Showing installs an interaction listener: when the ad appears,
- * a 10-second timer is queued that reports onAdUserFinish, and closing the ad cancels it.
- * fullScreenAd and retryCount persist across loads, and onDestroy releases the mediation manager.
+ * Load errors retry with the same app and slot ids, and every new load starts a fresh retry budget.
+ * Showing installs an interaction listener: when the ad appears, a 10-second timer is queued that
+ * reports onAdUserFinish, and closing the ad cancels it.
+ * fullScreenAd persists across loads, and onDestroy releases the mediation manager.
  */
 package com.ads.csjad;
 
@@ -23,8 +24,8 @@
     protected final WeakHandler handler = new WeakHandler(this);
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Counts failed loads for this instance; it is only ever incremented, so the limit applies
-     * across all later loads together.
+     * Counts failed attempts for the current request; every call to load(String, String) starts
+     * it again from 0, so the failures of one request do not use up the retries of the next.
      */
     private int retryCount;
 
@@ -111,7 +112,20 @@
             this.appId = appId;
             this.spId = spId;
         }
-        Log.d("load", "appId :" + appId + "    spId:" + spId);
+        // A new request gets the full retry budget again.
+        retryCount = 0;
+        requestFullScreenAd();
+    }
+
+    /**
+     * Requests an ad for the ids resolved by the last load(String, String). Retries come back here
+     * so they keep those ids instead of resolving them again from tag.
+     */
+    private void requestFullScreenAd() {
+        if (TTAdManagerHolder.getAdManager() == null) {
+            return;
+        }
+        Log.d("load", "appId :" + this.appId + "    spId:" + this.spId);
         TTAdManagerHolder.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(this.spId)
                 .setOrientation(1)//期望视频的播放方向
@@ -126,10 +140,10 @@
             public void onError(int code, String message) {
                 Log.d("csjAdNativeInit", "InterstitialFull onError code = " + code + " msg = " + message);
                 // Retries while retryCount is 0 through 5, which allows at most six extra
-                // attempts; each retry goes through load(), which re-resolves the ids from tag.
+                // attempts per request; each retry asks again for the same appId and spId.
                 if (retryCount <= 5) {
                     retryCount++;
-                    load();
+                    requestFullScreenAd();
                 }
             }
 
